A library is meant to be usable either as a folder or as an archive, but a folder whose name ends in .jar or .zip is always taken for an archive, so an expanded library that keeps its archive name cannot be used. Please support such directories when they are on the local file system. Their library URL should be an ordinary directory URL, their contents should resolve against it, and copying one should hand back the same proxy without trying to deploy it. Real archives, and locations that are not existing local directories, must behave as they do now.

The constructor decides what a library is purely from the text of its URL. If the string ends in ".jar" or ".zip" it goes down the archive path and gets the "jar:" prefix, and nothing asks what actually sits at that location. Expanding an archive into a directory of the same name is a common deployment habit, and for such a library the guess is wrong: the resulting URL asks the jar handler to open a directory as a zip file, which cannot work. Every class or resource lookup through that proxy then probably ends as not found, with no hint that the location was misread.

Take "file:/libs/foo.jar" where foo.jar is a directory containing conf/a.txt. Under the present condition the suffix matches, so the library URL becomes "jar:file:/libs/foo.jar!/" and the text file is unreachable. With the new condition the directory test is true, the archive branch is skipped, and the URL becomes "file:/libs/foo.jar/", against which "conf/a.txt" resolves to "file:/libs/foo.jar/conf/a.txt". If foo.jar is an ordinary file, the directory test is false and the URL is still "jar:file:/libs/foo.jar!/".

A caller can partly get round this by writing a trailing slash, since "file:/libs/foo.jar/" no longer ends in ".jar". I don't want to rely on that. It puts the burden on whoever writes the deployment descriptor, and it doesn't carry through copy(), because that method looks at the absolute path of the File, and File drops the trailing slash. The path is "/libs/foo.jar" again, the suffix matches, and the directory is handed to JarUtils.deployArchive. That call probably fails and falls back to the original proxy, but it is a pointless attempt on something that was never an archive. So copy() needs its own directory check, and there f.isDirectory() is enough because the File is already at hand.

In the constructor I only have a URL, so I need a File for it. getLocalRepresentation already has that conversion in its file branch, including the step that drops the first character when the path contains a colon, so that "/C:/libs/dir/" becomes "C:/libs/dir/". Writing it out again would let the two drift apart, and then a directory could be recognised at one path and reported at another. I move the conversion into toLocalFile and let both places use it. The steps and their order stay the same, so the file branch gives the same File as before. The helpers are static and take the URL as an argument, because the constructor needs the answer before m_libraryURL is assigned.

I considered flipping the logic and asking whether the location is a regular file, but that would change what happens to anything that does not exist yet or is not local. Testing for an existing directory is the narrower question. A missing file, an http URL or an archive that gets put in place later all answer false and keep the archive treatment. The suffix comparison also comes first, so the file system is consulted only for names that look like archives.

Some limits remain. The decision is made once, at construction, so a directory that appears afterwards under an archive name is not picked up by an existing proxy. The conversion does not decode percent escapes, so a directory whose path is written with %20 is not found and is still treated as an archive, as it is today. Decoding would also alter what getLocalRepresentation returns, and that is a separate question.

OptionalPackagesLibrary extends this class and reads its manifest through getResourceAsStream, so an expanded optional package should benefit without any change there. LibraryClassLoader takes an array of these proxies; whether it treats jar and file URLs differently still has to be checked, but a file URL for a directory is a form the class already produces for plain folders.

A test should create a temporary directory named foo.jar with one resource in it, build a proxy from the URL without the trailing slash, and pin that the library URL uses the file protocol and ends in a slash, that the resource is found, and that copy() returns the very same instance. A second case with a real foo.jar should pin the jar form of the URL, and a third with a path that does not exist should pin that it still gets the jar form too.

@@ -65,7 +65,9 @@
         String urlString = libraryURL.toString();
         // Example: "file:/lib/a.jar" becomes "jar:file:/lib/a.jar!/", so relative paths resolve to
         // entries inside the archive.
-        if (urlString.endsWith(".jar") || urlString.endsWith(".zip")) {
+        // An expanded library may be a directory that keeps the archive's name; it is handled as
+        // a directory, so "file:/lib/a.jar" then becomes "file:/lib/a.jar/".
+        if ((urlString.endsWith(".jar") || urlString.endsWith(".zip")) && !isLocalDirectory(libraryURL)) {
             if (!urlString.startsWith("jar:")) {
                 urlString = "jar:" + urlString;
             }
@@ -269,18 +271,7 @@
         if (m_localRep == null) {
             String protocol = m_libraryURL.getProtocol();
             if (protocol.startsWith("file")) {
-                String path = m_libraryURL.getFile();
-                // on UNIX systems the protocol is 'file:/path/to/file'
-                // but on NT systems it will be 'file:/C:/path/to/file'
-                // (with 3 slashes instead of 2)
-                // so we have to compensate for this...
-                if (path.indexOf(':') > -1) {
-                    // Example: "/C:/libs/dir/" becomes "C:/libs/dir/"; any colon in the path
-                    // triggers the strip, not only a drive letter.
-                    path = path.substring(1);
-                }
-                path = path.replace('/', File.separatorChar);
-                m_localRep = new File(path);
+                m_localRep = toLocalFile(m_libraryURL);
             } else if (protocol.startsWith("jar")) {
                 String path = m_libraryURL.getFile();
                 if (path.startsWith("file:")) {
@@ -321,6 +312,31 @@
     }
 
     /**
+     * Converts a file URL to the local file it refers to, without checking its existence.
+     */
+    private static File toLocalFile(URL url) {
+        String path = url.getFile();
+        // on UNIX systems the protocol is 'file:/path/to/file'
+        // but on NT systems it will be 'file:/C:/path/to/file'
+        // (with 3 slashes instead of 2)
+        // so we have to compensate for this...
+        if (path.indexOf(':') > -1) {
+            // Example: "/C:/libs/dir/" becomes "C:/libs/dir/"; any colon in the path
+            // triggers the strip, not only a drive letter.
+            path = path.substring(1);
+        }
+        path = path.replace('/', File.separatorChar);
+        return new File(path);
+    }
+
+    /**
+     * Returns true if the URL is a file URL that refers to an existing directory.
+     */
+    private static boolean isLocalDirectory(URL url) {
+        return url.getProtocol().startsWith("file") && toLocalFile(url).isDirectory();
+    }
+
+    /**
      * Tests two objects to determine if they are considered equal. Two libraries
      * are considered equal if they have the same name and the same library URL.
      * 
@@ -357,11 +373,11 @@
             f = this.getLocalRepresentation();
         }
         catch (NotLocalException e){ f = null;}
-        // Libraries with no local file, or whose file does not end in .jar or .zip, are returned
-        // as this instance without copying.
+        // Libraries with no local file, whose file does not end in .jar or .zip, or which are
+        // directories despite such a name, are returned as this instance without copying.
         if(f != null){
             String fName = f.getAbsolutePath();
-            if(fName.endsWith(".jar") || fName.endsWith(".zip")){
+            if((fName.endsWith(".jar") || fName.endsWith(".zip")) && !f.isDirectory()){
                 try{
                     String libDir = TempDirectoryManager.getTempDirPath();
                     // The expanded archive's path becomes the new proxy's location, and that file
